When the purchase report fails in transport, the failure callback gets the exception's own message and nothing more. Many network exceptions carry no message, so the callback receives a null or empty text and whoever handles the failed purchase report has only a number to go on. Make the failure text always say something useful. An exception's own message should be passed on exactly as today. When it is missing or blank, the text should name the kind of exception and what caused it, including the first message found among the causes. Failure codes and tracker results must stay the same.

On a transport failure the callback is told through PayUtils.notifyFailed with two pieces of information: the code 51000 + errorCode and whatever e.getMessage() returns. The code is always there. The text is there only if whoever created the exception supplied one, and nothing between the exception and the callback checks that.

That matters because a message is optional in Java. An EOFException built with its no-argument constructor returns null from getMessage(), and an IOException that wraps another exception with an explicit null or empty message tells nothing either, even though its cause may explain everything. In those cases the receiver of a failed purchase report gets a number and an empty explanation, although the exception at hand knows its own type and its cause chain.

I want to keep a message that exists exactly as it is. Code further along may show that text or compare it, and putting a type name in front of every message would change results that are fine today. So the rule is narrow: if the exception's own message has any non-blank character, it is passed on untouched, surrounding whitespace included. Only a null, empty or blank message leads to a composed text.

The composed text starts with the exception's class name and follows getCause(), naming each type and stopping at the first cause that has a message. Falling back to e.toString() would be shorter, but for an exception without a message it yields only the outer type and drops the cause, which is usually the interesting part. I also choose getClass().getName() over the simple name, because the simple name of an anonymous class is an empty string, and the point is that the text is never empty.

Take an EOFException without message or cause, with an errorCode of 7. Today the callback gets 51007 and null. With the change it gets 51007 and "java.io.EOFException". Now take an IOException whose message is null and whose cause is a ConnectException with the message "refused". Today the text is null again; afterwards it is "java.io.IOException caused by java.net.ConnectException: refused". An exception with the message "timeout" gives "timeout" both before and after.

A cause chain can in principle loop, since two exceptions can each be set as the other's cause. Without a bound, a loop with no messages in it would keep onFailure from ever reaching the callback. I therefore read at most five exceptions, counting the outer one. A real chain longer than that loses its deepest causes from the text, which I accept: by then the text already names five types, and a message in any of those causes has been included.

The rest of the failure path keeps its order. The tracker, when there is one, still receives String.valueOf(errorCode), the timeout task is cancelled next, and the callback is told last. The description does not go to the tracker, because its second argument is a result code that something downstream probably groups by, and free text there would break that. The helpers are small static methods without side effects, so I leave them out of the AppMethodBeat bookkeeping instead of inventing method ids for them.

The one thing a receiver notices is that a text which used to be null or blank is now filled in. A receiver that tests for null to choose its own generic wording would stop taking that branch, so implementations of the result callback still have to be checked for this. PayResultReporter constructs this callback with the same five arguments as before, and the constructor is not involved. The opening comment says only that a transport failure is reported straight to the callback, so I extend it with the promise about the text, and I document on onFailure what the tracker and the callback each receive.

Tests should pin down the text passed on failure: an own message arrives unchanged; a null, an empty and a whitespace-only message each give the class name; a message on the direct cause appears after that cause's type; a message two causes down appears after both types; and two exceptions that cause each other still lead to one notification with a finite text. Each case should also assert that the code is still 51000 plus the error code and that the tracker gets the plain error code, so that the better text is shown to leave both alone.

@@ -2,7 +2,9 @@
  * Receives the reply to the purchase report that PayResultReporter sends. Either outcome records
  * the command result on the reporter's tracker, when one exists, and cancels the reporter's
  * timeout. A reply is then handed to handleResult, through ReportResponseTask if it arrives on the
- * main thread. A transport failure is reported straight to the callback.
+ * main thread. A transport failure is reported straight to the callback, always with a text: the
+ * exception's own message or, when it has none, the exception types down its cause chain and the
+ * first message found there.
  */
 package com.yy.hiyo.wallet.pay.request;
 
@@ -21,6 +23,12 @@
 import okhttp3.Call;
 
 class ReportCallback extends RevenueProtoApi.ProtoCallback {
+    /** Joins an exception to the one that caused it in the failure text. */
+    private static final String CAUSED_BY = " caused by ";
+
+    /** Most exceptions of one cause chain that are read, so that a looping chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final PayResultReporter owner;
     final String seq;
     final ResultCallback<PayReportResult> callback;
@@ -55,6 +63,10 @@
         AppMethodBeat.o(63445);
     }
 
+    /**
+     * Gives the tracker the bare network error code, and the callback the offset code together with
+     * a text that is never null or blank.
+     */
     @Override
     public void onFailure(Call call, Exception e, int id) {
         AppMethodBeat.i(63444);
@@ -66,7 +78,7 @@
             owner.reporter.reportCommand(seq, String.valueOf(errorCode));
         }
         TaskExecutor.cancelTask(owner.timeoutTask);
-        PayUtils.notifyFailed(callback, 51000 + errorCode, e.getMessage());
+        PayUtils.notifyFailed(callback, 51000 + errorCode, describeFailure(e));
         AppMethodBeat.o(63444);
     }
 
@@ -76,4 +88,32 @@
         handleSuccess((RevenueProtoRes) response, id);
         AppMethodBeat.o(63446);
     }
+
+    /**
+     * Passes the exception's own message on as it stands. When it has none, names the exception
+     * types down the cause chain and ends at the first message found, for example
+     * "java.io.IOException caused by java.net.ConnectException: refused".
+     */
+    private static String describeFailure(Throwable error) {
+        String ownMessage = error.getMessage();
+        if (hasText(ownMessage)) {
+            return ownMessage;
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(CAUSED_BY).append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                text.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
